The birth date and name checks on the BNPL user data form are hard to follow. The name and date inputs are looked up by id all over the screen, every failed check repeats the same "show a message, then return false" block, and conditions that can never decide the outcome sit next to the ones that do. The age check also runs through a value whose name does not match what it holds. Tidy this so each rule reads once and plainly. Accepted inputs, error texts and the order of checks must stay exactly as they are.

The two validation functions carry very little logic for their length. `isBirthDateValid` looks up `ViewIds.date_form` eight times, and `isNameValid` looks up `ViewIds.name_form` four times. The setup and focus code repeats the same lookups another seven times. Someone reading a rule has to get past `findViewById<InputDS>(...)` on nearly every line before reaching the condition that matters, and that is the main cost I want to remove.

The second repetition is the failure path. Five places call `showError` and chain `.also { return false }`. That is a non-local return hidden inside a scope function, used only to make two statements look like one. In two of those places the enclosing `if` has no braces, so the lambda's braces are easily mistaken for those of the `if`. The behaviour is correct, but it takes a second reading to be sure of that, and it has to be verified again in each copy.

The third issue is the age comparison. `minus18` holds the current instant, not the instant 18 years ago, and it needs a comment to say so. The shifted birth date is then unwrapped from `Calendar` to `Date` to a number of milliseconds to a `Duration`, just to be compared with the other `Duration`. Both sides start as a `Calendar`, and `Calendar` already has `after`, so the conversions add nothing.

For the lookups I add two private properties, `nameField` and `dateField`, each with a getter that calls `findViewById`. I considered `by lazy`, but a lazy property keeps whichever view it first finds, while the present code asks the activity every time. A getter keeps that exactly and cannot hold a stale view, but it is usable only once the content view is set. The lookup cost is the same per use, and there are fewer uses.

For the failure path I add `rejectInput(field, message)`, which calls `showError` on the given field and returns `false`. The checks then become `return rejectInput(dateField, "Data inválida")`, which is an ordinary return at the level where it takes effect. Passing the field as a parameter lets the name check share the helper, so there is no need for one helper per input. The message texts stay at the call sites, next to the rule each one explains.

The null handling can shrink as well. Today the date text is read with `?.split("/")`, followed by a test for `null`, a size test and a length test on a second read. If I read it once as `dateField.getText().orEmpty()`, a null text becomes the empty string. That string splits into a single part and has length 0, so it fails the shape check and shows the same "Data inválida". The explicit null branch is then redundant, and the parser receives a non-null value.

The name check simplifies in the same way. It tests for a null or empty trimmed text, for a null split result, and for `nameSplit.size <= 1`. An empty string split on a space gives a list holding one empty string, so the size test already covers the first case, and `orEmpty()` covers the null ones. What remains is the actual rule: at least two parts after trimming. A name with two spaces between its words still splits into three parts and still passes.

Take the name input "Ana". At present it is not empty, the split gives one part, `1 <= 1` holds, and the field shows "Você precisa preencher nome e sobrenome" with a result of `false`. Afterwards the split gives the same one part and `rejectInput` shows the same text and returns `false`. A field of only spaces trims to the empty string: today the first condition catches it, and afterwards the size test does, with an identical outcome. "Ana Maria" gives two parts and returns `true` both ways.

For the date input "32/01/1990", the text has ten characters and three parts, so it passes the shape check. `SimpleDateFormat` is lenient by default, so it parses this as the first of February 1990 without complaining. The raw day check then sees 32, which is greater than 31, and shows "Data inválida". That sequence stays the same, and it is also why the upper bound checks on the raw parts must remain: the parser does not reject such a date by itself.

The day and month checks show the same message, so I join them with `||`. Short-circuit evaluation means the month is converted only when the day is acceptable, just as the early return arranges today. The parse also has to stay ahead of both. A text such as "aa/bb/cccc" has the right shape and currently fails with a `ParseException` in `parse`; moving the range checks first would turn that into a `NumberFormatException`. Whether such text should get a friendlier answer is a separate question that would change results, so I leave it alone.

In the age check, the call `calendar.add(Calendar.DAY_OF_MONTH, 0)` adds zero days and can go. After that, `calendar.after(Calendar.getInstance())` is true exactly when the shifted instant is strictly later than now, which is what `millis > minus18` expresses. Equality still passes, so a person whose eighteenth birthday begins at this very midnight is still accepted. A birth date 17 years back lands about a year ahead and still gets "Você precisa ser maior de 18 anos".

One small difference is that the current time is now read after the parse instead of before it. Both reads happen within the same call, moments apart, so it could matter only if midnight fell between them, and then the later reading is the more accurate one. I do not think it justifies a separate variable. With the `Duration` comparison gone, the import of `milliseconds` has no remaining use and should go with it.

Nothing outside the class needs to follow. The new properties and the helper are private, and the validation functions keep their names and return types. The screen is opened with `navigateTo(BNPLUserDataFormActivity::class.java)` from the pending fragment and from the phone validation success screen, which depend only on the class itself. `refreshMessages` still runs first in each check, so an old error is refreshed before a new one can appear.

A test should pin the boundaries rather than the structure. For dates, that means an empty field, a nine-character text, a day of 32, a month of 13, a birth date exactly 18 years before today and one a day later, each with its message or its acceptance. For names, it means blank text, one word, one word with trailing spaces and two words. These cases should give the same answers before and after, which is the whole claim of this work.

@@ -22,7 +22,6 @@
 import com.galsalin.zoomatoms.molecules.view.input.InputDS
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import kotlin.time.Duration.Companion.milliseconds
 
 class BNPLUserDataFormActivity : BNPLBaseActivity() {
 
@@ -41,6 +40,14 @@
     override fun getCategory(): String {
         return "ep-plus"
     }
+
+    // Both inputs are looked up on every access, so they are only usable once the content view is
+    // set.
+    private val nameField: InputDS
+        get() = findViewById(ViewIds.name_form)
+
+    private val dateField: InputDS
+        get() = findViewById(ViewIds.date_form)
 
     /**
      * Every keystroke in the name field is copied to fullName and re-checks the button. With a
@@ -48,7 +55,7 @@
      * back into the input; with none, the keyboard is toggled for typing.
      */
     private fun setupNameField() {
-        findViewById<InputDS>(ViewIds.name_form).apply {
+        nameField.apply {
             setFocus()
             setOnTextChangeListener {
                 getUserData()?.fullName = it
@@ -61,8 +68,8 @@
         } else {
             ViewHelper.instance.hideKeyboard(this)
             getUserData()?.fullName?.let {
-                findViewById<InputDS>(ViewIds.date_form).setFocus()
-                findViewById<InputDS>(ViewIds.name_form).setInputText(it)
+                dateField.setFocus()
+                nameField.setInputText(it)
             }
         }
     }
@@ -71,13 +78,13 @@
         // A stored birth date is written into the input before the change listener below is
         // attached.
         if (!FormatUtils.isBlank(getUserData()?.birthDate)) {
-            findViewById<InputDS>(ViewIds.date_form).setInputText(getUserData()?.birthDate!!)
+            dateField.setInputText(getUserData()?.birthDate!!)
             ViewHelper.instance.hideKeyboard(this)
         } else {
             ViewHelper.instance.toggleKeyboard(this)
         }
 
-        findViewById<InputDS>(ViewIds.date_form).setOnTextChangeListener {
+        dateField.setOnTextChangeListener {
             getUserData()?.birthDate = it
             updateContinueButton()
         }
@@ -149,10 +156,10 @@
     private fun focusFirstInvalidField() {
         when {
             FormatUtils.isBlank(getUserData()?.fullName) -> {
-                findViewById<InputDS>(ViewIds.name_form).setFocus()
+                nameField.setFocus()
             }
             FormatUtils.isBlank(getUserData()?.birthDate) -> {
-                findViewById<InputDS>(ViewIds.date_form).setFocus()
+                dateField.setFocus()
             }
             else -> {
                 ViewHelper.instance.hideKeyboard(this)
@@ -162,32 +169,20 @@
     }
 
     private fun isBirthDateValid(): Boolean {
-        findViewById<InputDS>(ViewIds.date_form).refreshMessages()
-        val birthDateSplit = findViewById<InputDS>(ViewIds.date_form).getText()?.split("/")
+        dateField.refreshMessages()
+        val birthDate = dateField.getText().orEmpty()
+        val birthDateSplit = birthDate.split("/")
         // The text must be exactly 10 characters and split on slashes into three parts, matching
         // the dd/MM/yyyy pattern parsed below. Anything else shows an error and returns false.
-        if (birthDateSplit == null || birthDateSplit.size != 3 || findViewById<InputDS>(ViewIds.date_form).getText()?.length != 10)
-            findViewById<InputDS>(ViewIds.date_form).showError(errorMessage = "Data inválida").also {
-                return false
-            }
-        // minus18 is the current instant as a Duration from the epoch, compared below with the
-        // birth date shifted forward 18 years.
-        val minus18 = Calendar.getInstance().time.time.milliseconds
-        val birthDateStr = findViewById<InputDS>(ViewIds.date_form).getText()
-        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
-        val date = simpleDateFormat.parse(birthDateStr)
+        if (birthDateSplit.size != 3 || birthDate.length != 10) {
+            return rejectInput(dateField, "Data inválida")
+        }
+        val date = SimpleDateFormat("dd/MM/yyyy").parse(birthDate)
 
         // Only upper bounds are checked on the raw parts, so a day of 32 or a month of 13 is
-        // rejected.
-        if (birthDateSplit[0].toInt() > 31) {
-            findViewById<InputDS>(ViewIds.date_form).showError(errorMessage = "Data inválida").also {
-                return false
-            }
-        }
-        if (birthDateSplit[1].toInt() > 12) {
-            findViewById<InputDS>(ViewIds.date_form).showError(errorMessage = "Data inválida").also {
-                return false
-            }
+        // rejected. The lenient parse above accepts both.
+        if (birthDateSplit[0].toInt() > 31 || birthDateSplit[1].toInt() > 12) {
+            return rejectInput(dateField, "Data inválida")
         }
 
         // The parsed date is moved to midnight and 18 years are added; if that instant is still
@@ -199,28 +194,32 @@
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        calendar.add(Calendar.DAY_OF_MONTH, 0)
         calendar.add(Calendar.YEAR, 18)
 
-        val birthDateIn18Years = calendar.time
-        val millis = birthDateIn18Years.time.milliseconds
-        if (millis > minus18) {
-            findViewById<InputDS>(ViewIds.date_form).showError(errorMessage = "Você precisa ser maior de 18 anos").also {
-                return false
-            }
+        if (calendar.after(Calendar.getInstance())) {
+            return rejectInput(dateField, "Você precisa ser maior de 18 anos")
         }
         return true
     }
 
+    /**
+     * Shows the message on the field and returns false, so that a failed check can return the
+     * result directly.
+     */
+    private fun rejectInput(field: InputDS, message: String): Boolean {
+        field.showError(errorMessage = message)
+        return false
+    }
+
     private fun isNameValid() : Boolean {
-        findViewById<InputDS>(ViewIds.name_form).refreshMessages()
+        nameField.refreshMessages()
         // The trimmed name is split on single spaces and needs at least two parts. A single word
-        // gets the surname error, while two words pass.
-        val nameSplit = findViewById<InputDS>(ViewIds.name_form).getText()?.trim()?.split(" ")
-        if (findViewById<InputDS>(ViewIds.name_form).getText()?.trim().isNullOrEmpty() || nameSplit == null || nameSplit.size <= 1)
-            findViewById<InputDS>(ViewIds.name_form).showError(errorMessage = "Você precisa preencher nome e sobrenome").also {
-                return false
-            }
+        // or an empty text, which also splits into one part, gets the surname error, while two
+        // words pass.
+        val nameSplit = nameField.getText().orEmpty().trim().split(" ")
+        if (nameSplit.size <= 1) {
+            return rejectInput(nameField, "Você precisa preencher nome e sobrenome")
+        }
         return true
     }
 
